The list tests only check the states at the end of paging: the simple list after its last page and the full list after its second page. Nothing checks how the lists behave while another page still remains, so a list that is wrongly marked as finished early, or one that requests too soon or twice, would pass. The tests should also check that a failed load does not leave the simple list unable to page afterwards. Please add coverage for these in-between states, without loosening any existing assertion.

Both list screens page, and the existing tests only look at the end state. The simple-list test clicks the footer and then asserts `list.isLastPage` and a `GONE` hint. The full-list test scrolls to the end, waits for 25 items and asserts a hidden footer. These checks would still pass if `isLastPage` were already true on the first page, or if the footer hint were hidden from the start. The first-page state is never pinned. So I want assertions that describe the list while more pages remain, next to the ones that describe it afterwards.

For the simple list, the fix is cheap. Right after the first page is counted at 20 and the footer is taken from adapter position 20, I assert that `list.isLastPage` is false and that the footer's hint is not `GONE`. I deliberately do not assert `VISIBLE` for the hint. All I can rely on is the contrast the test already draws: on the last page the hint is `GONE`. Anything else on the first page is enough to show that the later `GONE` is caused by the last page.

The failure test runs `ListReloadTask` with `ListID=gone`. It checks the toast "列表不存在" and that 20 items survive. It does not check that the list can still page after the failure. A failed load that flipped the list into a finished state would keep the 20 items and still break paging. So I save the original `actionParam` before overwriting it. After the existing asserts I restore it, take the `XListView`, and assert it is not on its last page. Then I click the footer at position 20, wait for 25 items, and assert `isLastPage`. For the wait condition, `view` has to become `final`, because the anonymous `Condition` captures it. The other lines of that test stay as they are. Restoring the parameter matters, because otherwise the footer click would fail again.

For the full list, `openFullList` waits for 20 items and an idle loading flag. The scroll test then calls `onScroll(list, 12, 8, 20)`, where 12 plus 8 reaches the total of 20. The test never checks that a scroll short of the end does nothing. Before that call I add two checks. First, the footer is `VISIBLE` while another page remains, which is the counterpart of the existing `GONE` assertion. Second, `onScroll(list, 4, 8, 20)` gives 4 plus 8, which is 12 and short of 20. That scroll must leave `isLoading` false and the adapter count at 20. Under the present lines this input is simply never exercised. Under the new lines, a view that fired a request on any scroll would fail on the `isLoading` check right away.

The isLoading check right after a scroll relies on the flag being set synchronously when the request starts. The existing last-page check, `onScroll(list, 17, 8, 25)` followed immediately by `!isLoading`, only makes sense if that is so. The original wait for `!isLoading` after the end-scroll also suggests the flag is raised during the call. I rely on the same behaviour in the other direction.

The remaining gap is a repeated end-of-list scroll while a page is still loading. This is the case the loading flag presumably exists for. I add a separate test so the existing scroll test keeps its simple shape. It opens the full list and scrolls to the end with 12, 8 and 20, then asserts `isLoading` is true. It scrolls the same way again and waits for 25 items with the flag cleared. The served list has 25 entries, so a duplicate request for the second page would append its 5 items again and give 30. I assert the adapter count is exactly 25 and that position 24 reads "店铺动态 25". That catches both a doubled page and a misordered append.

I considered a shared helper for opening the simple list, like `openFullList`. The first simple test needs the `BaseActivity` itself for `TestServer.nextStarted`, though, so a helper returning only the view would not serve both tests. I keep the existing construction lines.

None of this changes what the current tests assert. Every check stays, and the new ones sit before or after them. The one risk is timing around the duplicate-scroll test. The wait condition requires both 25 items and an idle flag, so a late duplicate would usually have arrived by then. The count assertion after the wait is what catches it.

@@ -38,6 +38,9 @@
 		// them.
 		assertEquals(20, MListView.getListAdapter(view).getCount());
 		View footer = list.getAdapter().getView(20, null, list);
+		// Before the next page arrives the list is not on its last page and the hint is not hidden.
+		assertTrue(!list.isLastPage);
+		assertTrue(footer.findViewById(R.id.XListViewFooterHintTextView).getVisibility() != View.GONE);
 		// Clicking the footer requests the next page. The served list has 25 items, so 5 are
 		// appended and the list is marked as on its last page.
 		footer.performClick();
@@ -58,8 +61,9 @@
 	@Test
 	public void failedPageLoadToastsTheServersMessage() throws Exception {
 		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, TestServer.openMenuEntry("优惠券")).setup().get();
-		MListView view = (MListView) screen.contentLayout.getChildAt(0);
+		final MListView view = (MListView) screen.contentLayout.getChildAt(0);
 		ActionItem gone = MListView.getListInfo(view);
+		String listParam = gone.actionParam;
 		// With an unknown ListID the server answers with a failure message, and the 20 items
 		// already shown must stay.
 		gone.actionParam = "ListID=gone";
@@ -72,6 +76,18 @@
 		});
 		assertEquals("列表不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, MListView.getListAdapter(view).getCount());
+		// With the real ListID back, the footer still loads the remaining 5 items, so the failure
+		// did not mark the list as finished.
+		gone.actionParam = listParam;
+		final XListView list = MListView.getListView(view);
+		assertTrue(!list.isLastPage);
+		list.getAdapter().getView(20, null, list).performClick();
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean met() {
+				return MListView.getListAdapter(view).getCount() == 25;
+			}
+		});
+		assertTrue(list.isLastPage);
 	}
 
 	static CListFullView openFullList() throws Exception {
@@ -91,6 +107,12 @@
 	public void fullListLoadsTheNextPageAtTheEndAndAppendsIt() throws Exception {
 		final CListFullView view = openFullList();
 		final ListView list = CListFullView.getListView(view);
+		// While another page remains, the footer is shown.
+		assertEquals(View.VISIBLE, CListFullView.getFooterView(view).getVisibility());
+		// First visible 4 plus 8 visible is 12, short of the 20 items, so nothing is requested.
+		view.onScroll(list, 4, 8, 20);
+		assertTrue(!CListFullView.isLoading(view));
+		assertEquals(20, list.getAdapter().getCount());
 		// First visible 12 plus 8 visible equals the total of 20, so the end of the list is
 		// reached and the next page is requested.
 		view.onScroll(list, 12, 8, 20);
@@ -106,6 +128,24 @@
 		// the last page: scrolling to the end loads nothing more
 		view.onScroll(list, 17, 8, 25);
 		assertTrue(!CListFullView.isLoading(view));
+	}
+
+	@Test
+	public void fullListScrollingToTheEndTwiceWhileLoadingRequestsThePageOnce() throws Exception {
+		final CListFullView view = openFullList();
+		final ListView list = CListFullView.getListView(view);
+		// The second scroll arrives while the first request is still loading, so it must not
+		// request the same page again.
+		view.onScroll(list, 12, 8, 20);
+		assertTrue(CListFullView.isLoading(view));
+		view.onScroll(list, 12, 8, 20);
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean met() {
+				return CListFullView.getItems(view).size() >= 25 && !CListFullView.isLoading(view);
+			}
+		});
+		assertEquals(25, list.getAdapter().getCount());
+		assertEquals("店铺动态 25", ((TextView) list.getAdapter().getView(24, null, list).findViewById(R.id.listitem_title)).getText().toString());
 	}
 
 	@Test
